Comparing two directories gives one flat list of paths. A file that does not exist in the target looks exactly like a file that exists there with different content. Anyone using the result to copy new files and review modified ones has to look into the target again for every path. Make it possible to get the missing files and the changed files separately from one comparison, at every directory depth, while the combined list stays available. Existing callers of `run` must keep getting the same list in the same order.

Today `run` starts with an empty `differences` list and puts every finding into it. For a source entry without a match it does one of two things: a directory contributes whatever `FileTools.listFiles` returns, and a plain file contributes its absolute path. Nothing records why the entry had no match, so the reason is lost as soon as the path is added.

There are two quite different reasons. With the content criterion, a file is rejected when `FileTools.compareFiles` gives anything other than -1, and also when the comparison throws. In both cases a file is sitting in the target, only not an equal one. A file with no counterpart at all ends up in the same `Difference` result. The caller sees two absolute paths and cannot tell which situation each one describes.

Take a source `/src` holding `a.txt` and `b.txt`, and a target `/dst` holding only an `a.txt` with other content. Under the present lines the content criterion rejects `a.txt`, nothing matches `b.txt`, and `run` returns `/src/a.txt` and `/src/b.txt` as equals. Under the new lines `run` still returns both, but `compare` gives a result whose `getMissing` holds `/src/b.txt` and whose `getChanged` holds `/src/a.txt`.

The information needed to separate them is already at hand where the path is added. `targetList` holds the entries of the target directory at the current level, so I only have to ask whether it contains a plain file of that name. I put that question into `containsFile`, and it runs only for unmatched plain files. That is one pass over the target entries per such file, which is modest beside the matching that has just happened.

I considered making the criterion report the reason, since it already knows whether the names or the contents differed. But `BinaryCriterion` is used through an `accepts` method that answers yes or no, and it belongs to another package where `Difference` and `Intersection` use it too. Widening it would spread this need over code that has nothing to do with it. Another option is to run the comparison twice, once by name and once by content, and subtract the lists. That walks both trees twice and leaves the caller to do the subtraction, so I prefer one walk that sorts as it goes.

The name test ignores case, because the criteria in this class do so when they pair files. If it were strict, a source `readme` whose content differs from a target `README` would be called missing, although the content criterion had treated the two as counterparts and compared them. One consequence deserves a thought: if the source holds both `readme` and `README` and the target holds only one of them, an unmatched one counts as changed. That follows from how names are treated here, and I accept it.

A plain file whose name belongs to a directory in the target needs a decision. I count it as missing, because there is no file on the other side whose content could have changed. So for a source file `notes` and a target directory `notes`, `run` adds the absolute path of the source file as it does now, `getMissing` holds it too, and `getChanged` stays empty. This is why `containsFile` skips directories instead of looking at names alone.

Unmatched directories go wholly to the missing side. Their files are never held against individual target files, so calling any of them changed would be a guess. The same goes for a matched directory whose target entry turns out not to be a directory, which the present code lists in full. A custom criterion might reject a directory that does exist in the target, and its files then count as missing too, so the documentation of `compare` says plainly that files of an unmatched directory are missing.

The order of the combined list matters, since callers may rely on it. Today the recursion builds a list for the deeper level and appends it at once. If the deeper level writes directly into a shared result at the same moment, the sequence is identical. So `collect` takes the `Result` as a parameter, and each finding enters the combined list together with the narrower list it belongs to. I would not rebuild the combined list by joining missing and changed afterwards, because that would move every changed file behind the missing ones.

`run` returns the underlying combined list itself, which is an `ArrayList` as before, so a caller that sorts it or appends to it still can. The getters on `Result` return unmodifiable views instead. They describe one finished comparison in three lists that have to agree with each other, and letting a caller alter one of them would break that. As `compare` is new, nobody depends on its lists being writable.

The directory checks move along with the walking code into `collect`, so they still come before any listing, with the same "bad directory" message, whether the caller uses `run` or `compare`. They also still run at each deeper level, as they do when `run` calls itself. The recursion now goes through the private method and no longer through `run`, which would matter only to a subclass that overrides `run`. I think that is improbable for a class configured through its criterion, though it is worth a quick search.

I leave the element type of the lists alone. What `FileTools.listFiles` returns is probably a list of paths, but the current code merely passes it to `addAll`, and I do the same by accepting a plain `Collection`. Converting the elements to a typed entry with a path and a kind would look tidier, but it would rest on an assumption about that helper. Separate lists give the caller the distinction without it. The code uses raw collections throughout, so the new parts do as well.

Two comments on the criteria deserve a few more words. An error while comparing content still counts as a mismatch, and such a file now falls on the changed side, since a target file was there to compare. A reader of `getChanged` should know that it can include files that simply could not be read. With the filename criterion contents are never compared, so the changed list stays empty, and an empty list there is no proof that the files are equal.

A test should build the `a.txt` and `b.txt` pair and check all three lists, then repeat it one directory down to show that deeper findings land on the right side. It should cover the file that faces a directory of the same name, names differing only in case with different content, and a source directory absent from the target. Most important is a mixed tree where `run` and `getAll` are compared element by element, with a changed file in the top directory and a missing one below it, because that pins the order existing callers get.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calculates difference between two given directories.<br>
  * Returns paths of files from the source directory which have no match
- * in the target directory according to the criterion.
+ * in the target directory according to the criterion.<br>
+ * The paths are available as one list, or split into files which are missing
+ * in the target directory and files which are there but differ.
  */
 public class FileDifference {
 
@@ -31,32 +35,56 @@
     }
 
     /**
-     * Runs difference strategy for the given directories.
+     * Runs difference strategy for the given directories. Missing and changed files come in one
+     * list; {@link #compare} tells them apart.
      *
      * @param source source directory
      * @param target target directory
      */
     public List run(File source, File target) {
+        return compare(source, target).all;
+    }
+
+    /**
+     * Compares the given directories and keeps missing and changed files apart.<br>
+     * A file is changed if the criterion rejects it although the target has a plain file of the
+     * same name. Any other reported file is missing, including all files of a directory which has
+     * no match.
+     *
+     * @param source source directory
+     * @param target target directory
+     */
+    public Result compare(File source, File target) {
+        Result result = new Result();
+        collect(source, target, result);
+        return result;
+    }
+
+    /**
+     * Adds the differences of the given directories and of all levels below them to the result.
+     */
+    private void collect(File source, File target, Result result) {
         // Both arguments must be existing directories; listFiles below returns null for anything
         // else.
         Assert.isTrue(target.isDirectory(), "bad directory");
         Assert.isTrue(source.isDirectory(), "bad directory");
 
-        List differences = new ArrayList();
-
         List sourceList = Arrays.asList(source.listFiles());
         List targetList = Arrays.asList(target.listFiles());
 
         // Source entries with no match in target: a directory contributes every file
-        // FileTools.listFiles returns for it, a file its absolute path.
+        // FileTools.listFiles returns for it, a file its absolute path. Only a file which has a
+        // plain file of the same name in target counts as changed.
         List difference = new Difference(criterion).find(sourceList, targetList);
         int diffSize = difference.size();
         for (int i = 0; i < diffSize; i++) {
             File diffFile = (File) difference.get(i);
             if (diffFile.isDirectory()) {
-                differences.addAll(FileTools.listFiles(diffFile));
+                result.addMissing(FileTools.listFiles(diffFile));
+            } else if (containsFile(targetList, diffFile.getName())) {
+                result.addChanged(diffFile.getAbsolutePath());
             } else {
-                differences.add(diffFile.getAbsolutePath());
+                result.addMissing(Collections.singletonList(diffFile.getAbsolutePath()));
             }
         }
 
@@ -69,16 +97,29 @@
 
             if (intersectionFile.isDirectory() && targetFile.isDirectory()) {
                 // Recurses once per directory level matched on both sides.
-                differences.addAll(run(intersectionFile, targetFile));
+                collect(intersectionFile, targetFile, result);
             } else {
                 // A matched plain file adds nothing. A matched directory whose same-named target
                 // entry is not a directory is listed in full.
                 if (intersectionFile.isDirectory()) {
-                    differences.addAll(FileTools.listFiles(intersectionFile));
+                    result.addMissing(FileTools.listFiles(intersectionFile));
                 }
             }
         }
-        return differences;
+    }
+
+    /**
+     * Tells whether the list holds a plain file with the given name. Case is ignored, as it is by
+     * the criteria of this class.
+     */
+    private static boolean containsFile(List files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.isDirectory() && file.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +137,50 @@
             }
         }
         return exact;
+    }
+
+    /**
+     * Differences found by one comparison. The lists cannot be modified.
+     */
+    public final static class Result {
+
+        private final List all = new ArrayList();
+        private final List missing = new ArrayList();
+        private final List changed = new ArrayList();
+
+        private Result() {
+        }
+
+        /**
+         * Returns missing and changed files together, in the order in which they were found.
+         */
+        public List getAll() {
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns source files which have no counterpart in the target.
+         */
+        public List getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns source files whose counterpart in the target was rejected by the criterion.
+         */
+        public List getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        private void addMissing(Collection paths) {
+            all.addAll(paths);
+            missing.addAll(paths);
+        }
+
+        private void addChanged(String path) {
+            all.add(path);
+            changed.add(path);
+        }
     }
 
     /**
@@ -126,7 +211,7 @@
 
             try {
                 // A result of -1 is taken as equal content; any error while comparing counts as a
-                // mismatch, so the file is reported.
+                // mismatch, so the file is reported, and counts as changed.
                 return FileTools.compareFiles(f1, f2) == -1L;
             } catch (Exception e) {
                 return false;
@@ -143,7 +228,7 @@
             File file2 = (File) object2;
 
             // A file and a directory never match even with the same name; file contents are not
-            // compared, so matched files are never reported.
+            // compared, so matched files are never reported and none counts as changed.
             if (file1.isDirectory() && !file2.isDirectory()) {
                 return false;
             }
